When the login dialog is saved, each field is written to storage exactly as it appears. A username picked up with a stray leading or trailing space from the on-screen keyboard is stored padded, and probably fails any later login that uses it. A field the user has emptied is stored as an empty string rather than as "nothing stored", so clearing a field does not match what delete does. Saving should store the username without surrounding whitespace. An empty username or password should leave that entry unset. The username field should show what will actually be stored.

Today the save path in `storeUserDetails` reads each `EditText`, turns its text into a string with `String.valueOf`, and hands it straight to `putUsername` and `putPassword`. The comment there says as much: the text is stored exactly as shown, overwriting anything stored earlier. There is no normalisation anywhere between the keyboard and the repository. The keyboard result handler calls `editText.setText(keyboardInput)` with whatever the keyboard returned. `initInputs` puts the stored username back into the field unchanged.

That causes two related problems, and both come from this dialog's own job of deciding what gets persisted as the user's credentials.

The first is whitespace around the username. An on-screen QWERTY keyboard makes a trailing space easy to type by accident. The field shows no visible difference, and save stores the padded value. Take a username typed as " alice " (spaces before and after). Under the present lines the repository receives " alice ". Whatever later reads the username and logs in with it probably sends those spaces too, and a server will very likely not match that account. Under the new lines the same input is stored as "alice".

The second is empty fields. A user who wants to clear only the password empties that field and presses save. Today `putPassword("")` runs, so the repository holds an empty string. The delete button does something different: it calls `removeUsername` and `removePassword`. The comment in `clearUserDetails` says that afterwards the fields start from whatever the repository returns when nothing is stored. So "stored empty string" and "nothing stored" are two distinct states reached by two routes that look the same to the user. Code elsewhere that checks whether credentials exist probably treats an empty string as present. Under the new lines an empty field calls the matching remove method instead. With both fields empty, save leaves the repository in exactly the state delete leaves it in.

I treat the two fields differently on purpose. Spaces can legitimately be part of a password, and silently trimming one would store a different secret from the one the user typed. So the password is kept exactly as entered, and only the fully empty case becomes a removal. A password made only of spaces is still stored as typed. A username with surrounding whitespace is almost certainly a typing slip, so it is trimmed. If the username is only whitespace, it trims to empty and is removed, like an empty field.

I put the username rule in one small private static helper, `normalizeUsername`. It returns the trimmed text and maps a null argument to an empty string. It is static so the field initialiser's lambda can call it without depending on instance state. The reason for a helper rather than an inline `trim()` is that the rule is needed in three places, and they must agree.

The first place is save, which is the one that matters for storage. The second is the keyboard result handler. When the returned text is for `R.id.userEditText`, the handler normalises it before `setText`, so the field shows exactly what save will store. The handler already knows the target through `getTargetResourceId`, so the check is just a comparison with the username field's id, and password results pass through untouched. The third is `initInputs`. A username saved padded by the present code is shown trimmed when the dialog opens. If the user then presses save, the cleaned value replaces the old one. If they cancel, storage is left alone, as before.

I considered trimming only at save time and leaving the display alone. That would store one thing and show another, so the field would no longer be a truthful preview. I also considered rejecting a blank field with a message instead of removing the entry. That would add a new dialog state and a new message type for something delete already expresses. Mapping empty to "remove" reuses the repository operations this file already calls, and the DONE message after save stays the same.

Behaviour for ordinary input does not change. A username with no surrounding whitespace and a non-empty password go through `putUsername` and `putPassword` with the same strings as today. The save button still calls `storeUserDetails` before `finishThisActivityAndStartMessageActivity`, and cancel still only finishes and turns off the closing animation. An existing test drives the dialog by clicking both fields and then `saveBtn`. Assuming its keyboard input is non-empty and unpadded, which it probably is, it should store the same values as now.

On edge cases, `String.valueOf(editText.getText())` on an `EditText` gives the current text, never the string "null", because its `getText` does not return null. The null branch in `normalizeUsername` is for the other two callers. `getUsername` may well return null when nothing is stored, and the keyboard result could conceivably carry no input. For those, showing an empty field is what `setText(null)` already did. Password results keep their current path, including a null being passed through to `setText`.

Several comments become false and need mending. The class header says save writes both fields to the repository. It should now say that the username is trimmed and that an empty field removes its entry. The comment in `storeUserDetails` about storing text exactly as shown must describe the new rule. The `clearUserDetails` comment can add that a save with both fields empty reaches the same state, which is now true and worth stating where the two paths meet.

A test should pin down four behaviours. First, " alice " typed into the username and "pw" into the password, followed by save, leaves the repository holding "alice" and "pw". Second, emptying both fields and saving leaves the repository reporting the same values as after pressing delete. Third, a password of " pw " is stored with its spaces intact. Fourth, a keyboard result targeting the username field shows the trimmed text in the field before save is pressed.

@@ -3,7 +3,9 @@
  * fields are filled from UserDetailsRepository. Tapping a field opens the on-screen QWERTY
  * keyboard, and the keyboard's result is written into whichever field its view id names. Save
  * writes both fields to the repository and delete removes both; either one then finishes and shows
- * a DONE message. Cancel closes without touching storage.
+ * a DONE message. On save the username is stored without surrounding whitespace, the password
+ * exactly as typed, and a field left empty removes its stored entry instead of storing an empty
+ * string. Cancel closes without touching storage.
  */
 package tech.i4m.project.info;
 
@@ -37,6 +39,11 @@
                     return;
                 }
                 String keyboardInput = keyboardResult.getKeyboardInput();
+                // The username is shown as it will be stored, without surrounding whitespace, so
+                // the field stays a true preview of what save writes. Password text is untouched.
+                if (targetResourceId == R.id.userEditText) {
+                    keyboardInput = normalizeUsername(keyboardInput);
+                }
                 editText.setText(keyboardInput);
             }));
 
@@ -59,7 +66,8 @@
         // Username input
         String storedUsername = userDetailsRepository.getUsername();
         EditText userEditText = findViewById(R.id.userEditText);
-        userEditText.setText(storedUsername);
+        // A username stored with surrounding whitespace is shown trimmed, so saving again cleans it.
+        userEditText.setText(normalizeUsername(storedUsername));
         userEditText.setOnClickListener(v -> {
             String userEditTextInput = String.valueOf(userEditText.getText());
             // The field's current text is passed so the keyboard opens prefilled, and
@@ -110,16 +118,38 @@
      */
     private void storeUserDetails() {
 
-        // Stores the text exactly as shown in each field, overwriting any values stored earlier.
+        // Stores the username without surrounding whitespace and the password exactly as typed,
+        // overwriting any values stored earlier. A field left empty removes its stored entry
+        // instead of storing an empty string, the same as delete does for that entry.
         UserDetailsRepository userDetailsRepository = new UserDetailsRepository(this);
 
         EditText userEditText = findViewById(R.id.userEditText);
-        String user = String.valueOf(userEditText.getText());
-        userDetailsRepository.putUsername(user);
+        String user = normalizeUsername(String.valueOf(userEditText.getText()));
+        if (user.isEmpty()) {
+            userDetailsRepository.removeUsername();
+        } else {
+            userDetailsRepository.putUsername(user);
+        }
 
         EditText passwordEditText = findViewById(R.id.passwordEditText);
         String password = String.valueOf(passwordEditText.getText());
-        userDetailsRepository.putPassword(password);
+        // Spaces may be part of a password, so only a completely empty field counts as empty.
+        if (password.isEmpty()) {
+            userDetailsRepository.removePassword();
+        } else {
+            userDetailsRepository.putPassword(password);
+        }
+    }
+
+    /**
+     * Returns the username as it is shown and stored: without leading or trailing whitespace.
+     * A missing value gives an empty string.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
     }
 
     /**
@@ -128,7 +158,8 @@
     private void clearUserDetails() {
         UserDetailsRepository userDetailsRepository = new UserDetailsRepository(this);
         // Both entries are removed, so the next time this dialog opens the fields start from
-        // whatever the repository returns when nothing is stored.
+        // whatever the repository returns when nothing is stored. Saving with both fields empty
+        // leaves the repository in this same state.
         userDetailsRepository.removeUsername();
         userDetailsRepository.removePassword();
     }
